A reply line in the movie detail comments is built as name, " : ", content, and the separator is always appended. When a reply has no usable name (the nickname is empty and the username is missing), the line starts with a dangling " : ". When the content is missing, the line ends with one. A nickname made only of spaces counts as a name, so it hides a perfectly good username and shows as blank space before the colon. The line should only show the pieces that are really there, and fall back to the username whenever the nickname has no visible text.

Right now setData picks the name with TextUtils.isEmpty on the nickname. If the nickname is null or "", it takes the username, whatever that is. It then always appends three pieces to a SpannableStringBuilder: the name in the second_title color, the literal " : " in text_main_color, and the content in text_main_color. The comment above the content piece says that a null piece yields an empty span, so nothing is appended for it. That is true of getSpannableString, which returns new SpannableString("") for a null word. But the separator is a literal and never null, so it is appended no matter what happens to its neighbours.

That is the cause of the broken lines. Take a reply with nickname "", username null and content "hi". The current code resolves nickName to null, the name piece becomes empty, and the TextView shows " : hi". Take nickname "Tom" and content null: the line reads "Tom : ". Take nickname "  " (two spaces), username "amy" and content "ok". TextUtils.isEmpty("  ") is false, so the nickname wins and the line reads "   : ok". The real username never shows.

I want the line to be composed from what is actually present. I will add a small static helper that resolves the display name. It returns the trimmed nickname when it still has text after trimming, otherwise the trimmed username under the same rule, otherwise null. The name is then trimmed for display as well. That is a small visible change, but a name with stray leading spaces in front of " : " looks just as broken as the blank case. setData computes hasName and hasContent and appends the name only when present and the content only when present. It appends the separator only when both are there, because its only job is to join the two. With the new lines the three examples give "hi", "Tom" and "amy : ok". A reply with neither name nor content produces an empty builder, so the TextView is cleared rather than showing " : ".

I considered keeping the unconditional appends and only stripping a leading or trailing " : " afterwards. That would mean searching inside a builder that already carries spans, and it would wrongly touch content that itself starts with a colon. Deciding up front what to append is simpler and keeps every span exactly over its own piece. I also considered fixing only the name fallback. But the trailing separator for missing content is the same defect from the other side, so both belong in one change.

For content I only treat null and "" as missing, using TextUtils.isEmpty, and I do not trim it. Leading whitespace or line breaks inside a reply body are the author's text, and I do not want to reflow replies here. The name is different: it is a label, and blank or padded labels are never intentional.

The separator literal moves into a private static final constant next to REQUEST_COMMENT. Its value stays exactly " : ", so a line with both pieces whose name needs no trimming renders character for character as before, with the same colors on the same ranges. The name keeps R.color.second_title, and the separator and content keep R.color.text_main_color.

getSpannableString is public and static, so other code may call it. Its contract now says it returns an empty string for a null word. I will widen that check from word == null to TextUtils.isEmpty(word). For "" the returned text is still empty. The only difference is that no zero-length TextClickableSpan is attached to it any more. A clickable span covering no characters can never be tapped and only adds a span object to whatever builder it is appended to, so no caller loses anything it could use. I will update its doc comment to say null or empty. setData itself no longer passes empty pieces, but the method should not depend on that.

The header comment of the class describes the line as name, then " : ", then content. That becomes incomplete, so I will extend it to say the separator only appears between a name and content that are both present. The stale remark in setData about null pieces disappears with the rewritten body. It is replaced by comments that explain the name fallback and why the separator is conditional.

Nothing else in the holder is affected. editComment still builds the CyanPostCommentActivity intent from the topicId given by setTopic and the arguments it receives. The empty item click listener and the mComment field stay as they are. The binder still creates the holder with the root view and calls setData with each ReplyBean, and both calls keep their signatures. setData still stores the bean in mComment before composing the text.

For tests, the name resolution is the easiest part to pin down, since the helper is package-private and static. It needs an Android-aware runner such as Robolectric because TextUtils is stubbed in plain JVM tests. The cases are: nickname "Tom" returns "Tom"; nickname "  " with username "amy" returns "amy"; nickname " Tom " returns "Tom"; null nickname with null username returns null; and "" with "  " also returns null. For setData, a holder test should check the TextView's plain text for each of the three example replies above, plus a fully empty reply giving "". On one mixed case it should also confirm that the name span still ends right where the separator begins.

One edge case is worth stating. A reply whose content is only whitespace still gets "name :  " followed by the spaces, because I deliberately do not trim content. That matches how the content itself has always been shown, and I am leaving it alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a reply as one styled line (name, then " : ", then content) built from spans by the
- * static getSpannableString. editComment separately opens the Cyan post-comment screen for a
+ * static getSpannableString. Missing pieces are left out, and the separator only appears between
+ * a name and content that are both present. editComment separately opens the Cyan post-comment screen for a
  * result. It uses the topic id set through setTopic, so setTopic must be called first or topic_id
  * is sent as 0.
  */
@@ -34,6 +35,10 @@
      * Request code 101 sent with the post-comment intent.
      */
     private static final int REQUEST_COMMENT = 101;
+    /**
+     * Joins the name to the content; only used when both are present.
+     */
+    private static final String SEPARATOR = " : ";
 
     public MovieDetailCommentSecondHolder(View itemView) {
         super(itemView);
@@ -48,25 +53,35 @@
     @Override
     public void setData(ReplyBean comment) {
         mComment=comment;
-        // The nickname wins when it is non-empty; otherwise the username is shown.
-        String nickName = TextUtils.isEmpty(comment.getNickname()) ? comment.getUsername() : comment.getNickname();
+        // The nickname wins when it has visible text; otherwise the username is shown. Either may
+        // be missing, in which case the line carries no name at all.
+        String nickName = resolveDisplayName(comment.getNickname(), comment.getUsername());
+        String content = comment.getContent();
+        boolean hasName = !TextUtils.isEmpty(nickName);
+        boolean hasContent = !TextUtils.isEmpty(content);
         // Each piece gets its own span with its own color resource, so the name and the rest of
         // the line are styled separately.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getSpannableString(mContext,R.color.second_title,nickName,null));
-        builder.append(getSpannableString(mContext,R.color.text_main_color," : ",null));
-        // A null piece yields an empty span, so nothing is appended for it.
-        builder.append(getSpannableString(mContext,R.color.text_main_color,comment.getContent(),null));
+        if (hasName) {
+            builder.append(getSpannableString(mContext,R.color.second_title,nickName,null));
+        }
+        // The separator only joins a name to content; on its own it would leave a dangling " : ".
+        if (hasName && hasContent) {
+            builder.append(getSpannableString(mContext,R.color.text_main_color,SEPARATOR,null));
+        }
+        if (hasContent) {
+            builder.append(getSpannableString(mContext,R.color.text_main_color,content,null));
+        }
         mReplyContent.setText(builder);
     }
 
     /**
-     * Wraps word in one clickable colored span over its full length. Returns an empty string for a
-     * null word.
+     * Wraps word in one clickable colored span over its full length. Returns an empty string
+     * without any span for a null or empty word.
      */
     public static SpannableString getSpannableString(Context context,int color,String word,TextClickListener clickListener) {
         SpannableString commentSpan;
-        if (word == null) {
+        if (TextUtils.isEmpty(word)) {
             commentSpan = new SpannableString("");
         } else {
             commentSpan = new SpannableString(word);
@@ -97,4 +112,18 @@
     public void setTopic(long topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Picks the name shown before a reply: the nickname when it holds visible text, else the
+     * username, trimmed. Returns null when neither has visible text.
+     */
+    static String resolveDisplayName(String nickname, String username) {
+        if (nickname != null && !TextUtils.isEmpty(nickname.trim())) {
+            return nickname.trim();
+        }
+        if (username != null && !TextUtils.isEmpty(username.trim())) {
+            return username.trim();
+        }
+        return null;
+    }
 }
